The parrot screen closes itself when the parrot dies, despawns or stops trusting the player, but it never says why. To the player it just vanishes. It also stays open no matter how far the parrot flies from the player, so the player can keep reading its data from across the map. The screen should also close once the parrot is out of reach. Whenever it closes on its own, the player should get a short action-bar message explaining the reason. A press of the inventory key should still close it quietly, as it does today.

Each tick, `m_86600_` checks the parrot and then decides whether to keep the screen open. If `parrotData.getParrotEntity()` is null or no longer passes `m_6084_()`, the `else` branch calls `m_7379_()`. Otherwise it looks up the FRIENDSHIP capability and closes when the level is 0 or below. In all of these cases the screen closes with no feedback. The parrot's position is never considered, so a parrot that is alive and friendly keeps the screen open at any distance. The accessor is also called up to three times per tick, where one local value would do.

I want three distinct close reasons, each with a message: the parrot is gone, the parrot is too far from the player, and the parrot no longer trusts the player. A single private helper takes the reason text, shows it through `m_5661_` with the action-bar flag set to true, and then calls `m_7379_()`. This keeps the message and the close together, so no path in the tick can close without going through it. The inventory-key path in `m_7933_` calls `m_7379_()` directly and should stay silent. The player asked for that close, so it needs no explanation, and that code does not change.

I am restructuring the tick as early returns instead of nesting the distance check inside the existing if/else. The parrot is read once into a local typed as `Entity`. `getParrotEntity()` probably returns a parrot entity type, and any such type can be assigned to `Entity`, which also carries `getCapability`. That needs an import of `net.minecraft.world.entity.Entity`, plus `net.minecraft.client.player.LocalPlayer` for the player local. The order of the checks is presence, then distance, then friendship. The capability lookup runs last, and only for a parrot that is really there and not found to be too far away.

For reach I use squared distance through `m_20280_` against a constant of 16 blocks squared. This avoids a square root every tick. Sixteen blocks is comfortably more than interaction range, so a parrot hopping around near the player never closes the screen by accident. A parrot that flies off does. I considered reusing the player's interaction reach, but that would close the screen as soon as the parrot takes a step back, which would be irritating for a read-only screen.

Some edge cases. `Minecraft.m_91087_().f_91074_` can in principle be null while a screen is up, for example during a disconnect. In that case the distance check is skipped rather than closing, and the helper skips the message but still closes. If the parrot lacks the FRIENDSHIP capability, `ifPresent` still runs nothing and the screen stays open, as the existing comment says. I keep that comment. A parrot in another dimension is probably removed from the client level and fails `m_6084_()`, so it takes the "no longer here" path rather than a distance comparison across levels.

Examples. With the player at (0, 64, 0) and a friendly, living parrot at (20, 64, 0), the squared distance is 400. Today the screen stays open. With the new check, 400 exceeds 256, so the screen closes and the action bar reads "The parrot is too far away." With the parrot at (10, 64, 10), the squared distance is 200, which is at most 256, so the screen stays open as before. A parrot with friendship level 0 closes the screen in both versions, but now the player also sees "The parrot no longer trusts you."

The messages are plain literals through `Component.m_237113_`, the same factory the constructor already uses for the title. This keeps the change inside this class without needing new language entries. The file header comment describes exactly what the tick checks, so it has to be updated to mention reach and the action-bar message. I am also noting there that the inventory-key close stays silent.

Nothing callers depend on changes. The constructor signature and the class type stay the same, so the code that opens the screen and the tests asserting the current screen is a `ParrotGuiScreen` are unaffected. A test should pin down the boundary: a parrot exactly 16 blocks away keeps the screen open, and one slightly farther closes it. It should also check that each automatic close produces its own action-bar message, and that the inventory key still closes the screen without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen for one parrot, with a main tab and a biomes tab that both read the same
- * ParrotData built in the constructor. Each m_86600_ call checks that the parrot is still present
- * and that its friendship level is positive. A press of the key bound to the inventory mapping
- * also closes the screen.
+ * ParrotData built in the constructor. Each m_86600_ call checks that the parrot is still present,
+ * within reach of the player and that its friendship level is positive; when one of these fails
+ * the screen closes and the reason is shown in the action bar. A press of the key bound to the
+ * inventory mapping also closes the screen, without a message.
  */
 package com.galvevo.parrotcage.parrot.screen;
 
@@ -16,12 +17,16 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 public class ParrotGuiScreen extends TabbedScreen {
     private final ParrotData parrotData;
     private static final ResourceLocation PARROT_TAB_ICONS = new ResourceLocation("parrotcage", "textures/gui/parrot_util.png");
+    // Squared distance in blocks beyond which the parrot counts as out of reach
+    private static final double MAX_VIEW_DISTANCE_SQR = 16.0D * 16.0D;
 
     public ParrotGuiScreen(ResourceLocation favoriteMusicDisc, ResourceLocation favoriteSeed, UUID preferredPersonUUID, String preferredPersonName, String encryptedThoughts, int parrotEntityId, Set<ResourceLocation> visitedBiomes) {
         super(Component.m_237113_(""));
@@ -39,18 +44,34 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Close the screen once the parrot is gone or no longer friendly
-        if (parrotData.getParrotEntity() != null && parrotData.getParrotEntity().m_6084_()) {
-            // If the parrot lacks the FRIENDSHIP capability, ifPresent runs nothing and the screen
-            // stays open; a level of 0 or below closes it.
-            parrotData.getParrotEntity().getCapability(ModCapabilities.FRIENDSHIP).ifPresent(friendship -> {
-                if (friendship.getFriendshipLevel() <= 0) {
-                    m_7379_();
-                }
-            });
-        } else {
-            m_7379_();
+        // Close the screen once the parrot is gone, out of reach or no longer friendly, and tell
+        // the player why in the action bar
+        Entity parrot = parrotData.getParrotEntity();
+        if (parrot == null || !parrot.m_6084_()) {
+            closeWithReason("The parrot is no longer here.");
+            return;
         }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player.m_20280_(parrot) > MAX_VIEW_DISTANCE_SQR) {
+            closeWithReason("The parrot is too far away.");
+            return;
+        }
+        // If the parrot lacks the FRIENDSHIP capability, ifPresent runs nothing and the screen
+        // stays open; a level of 0 or below closes it.
+        parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(friendship -> {
+            if (friendship.getFriendshipLevel() <= 0) {
+                closeWithReason("The parrot no longer trusts you.");
+            }
+        });
+    }
+
+    private void closeWithReason(String reason) {
+        // Show the reason in the action bar when a player is present, then close regardless
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
+        m_7379_();
     }
 
     @Override
